The growth rate setter stores whatever Double.parseDouble makes of the text. So "NaN", "Infinity" or an overflowing figure like "1e400" become a non-finite growth rate. Such a rate makes every threshold comparison in the leak filters come out wrong, and it prints as "Infinity" or "NaN". Growth rate should always be a usable finite number. Text that cannot be parsed should still be rejected as it is today.

Today setGrowthRate hands its argument straight to Double.parseDouble and assigns the result. That method accepts more than ordinary decimals. "NaN", "Infinity" and "-Infinity" parse without complaint, and so does text whose magnitude is too large for a double, such as "1e400", which becomes positive infinity. The field then holds a value that the rest of the leak view cannot use sensibly.

This is a real risk here. The rate is computed as the size change divided by the whole seconds between two server times, and that divisor is an integer division by 1000. Two samples less than a second apart, or with equal server times, therefore divide by zero. That gives Infinity or -Infinity when the size changed and NaN when it did not. The caller probably turns that double into text before passing it in, so the text reaching this setter would be "Infinity", "-Infinity" or "NaN".

Under the present lines, setGrowthRate("NaN") stores NaN. Every comparison against the object threshold is then false, including "less than", so the object silently drops out of every filter. setGrowthRate("Infinity") stores positive infinity, which passes every "greater than" filter and shows as "Infinity" in the growth column and in toString. Under the new lines both calls store 0. A normal call such as setGrowthRate("1.5") still stores 1.5, and "-0.25" still stores -0.25.

I choose 0 because it is the field's default. An object with no earlier occurrence never gets a rate set and so already reports 0. A sampling window with no usable elapsed time is the same case: no measurable growth. Clamping infinity to Double.MAX_VALUE would keep such objects at the top of a "greater than" filter, but it would still show an absurd figure and treat a timing artefact as a leak. Throwing an exception would break the sampling loop over one bad interval. Fixing the division in the caller would not cover other callers, and it is not this class's code; this class is where the value comes to rest.

The existing error contract stays. Null still throws NullPointerException and non-numeric text still throws NumberFormatException from parseDouble, before the field is touched, so the old value stays. Only text that parses to a non-finite double changes behaviour. The javadoc on the setter has to say so, and the field gets a short comment stating that it is always finite. Nothing else changes: clone copies the double as before, and toString prints it unchanged. A test should pin "NaN", "Infinity", "-Infinity" and "1e400" to 0, check "1.5" and "-0.25" are kept exactly, and check that "abc" and null still throw and leave a previously set rate in place.

@@ -25,6 +25,9 @@
   private double deltaSizeInUnit = 0;
   private String objectNameChanged = "";
   private String objectName = "";
+  /**
+   * Always a finite number; 0 when no measurable rate is known.
+   */
   private double growthRate = 0;
   /**
    * Milliseconds; 0 until set.
@@ -95,9 +98,17 @@
   /**
    * Parsed with Double.parseDouble, so "1.5" stores 1.5. Null throws NullPointerException and
    * non-numeric text throws NumberFormatException, leaving the old value in place.
+   * Text that parses to a non-finite value ("NaN", "Infinity", "-Infinity" or a figure too large
+   * for a double, as produced when the sampling interval has no whole seconds) stores 0, the same
+   * as an object with no measurable growth.
    */
   public void setGrowthRate(String growthRate) {
-    this.growthRate = Double.parseDouble(growthRate);
+    double parsedRate = Double.parseDouble(growthRate);
+
+    if(Double.isNaN(parsedRate) || Double.isInfinite(parsedRate))
+      parsedRate = 0;
+
+    this.growthRate = parsedRate;
   }
 
   public double getGrowthRate() {
